On the settings screen, the push switch can show a state that was never reached. When the push SDK refuses to turn push on or off, a failure message appears, but the switch stays where the user left it while the saved setting keeps its old value. The switch can also be flipped again before the first answer arrives.

The switch should accept no taps while a request is open and return to the saved setting on failure. No answer within about fifteen seconds should count as a failure. Messages, saved values and the default stay the same.

The push switch moves first and asks afterwards. By the time `setPushEnabled` runs, the user has already flipped it, and `PUSH_ENABLE` is written only in `onSuccess`. That write rule is right, because the stored flag then follows what the SDK has confirmed. The weak spot is the other outcome: `onFailure` posts a toast and does nothing else, so the switch keeps a position that nobody has confirmed.

Take a stored value of true and a user who turns push off. The listener calls `setPushEnabled(false)`, which calls `disable` on `PushAgent`. If the SDK answers with `onFailure`, the user sees 关闭推送失败，请稍后再试, the switch stands at off, and the stored flag is still true. The screen now claims that push is off while the last confirmed state is on. To retry, the user has to flip the switch on, which sends a pointless `enable`, and then off again. With the new behaviour the same failure shows the same toast, the switch goes back to on, and a single tap is the retry.

The second gap is timing. Nothing stops the user from flipping the switch again while the SDK is still working. Starting from true, two quick taps send `disable` and then `enable`, each with its own callback, and the stored flag ends up as whatever the last successful callback writes. If the `disable` success happens to arrive second, the flag becomes false while the switch stands at on. Locking the switch from the moment a request goes out until it ends removes that overlap for taps.

One alternative is to write the flag as soon as the switch moves and undo the write on failure. I reject it because `PUSH_ENABLE` would then hold unconfirmed values for a while, and a process that dies in between would leave the wrong one behind. Writing only on success is the stronger rule, so I keep it and make the switch follow the flag.

Putting the switch back has a trap. Assigning `isChecked` fires the checked-change listener, so a naive revert would call `setPushEnabled` with the opposite value and send another request. `initView` already avoids this by setting the position before it attaches the listener. I want the same protection each time the stored value is shown, so I move it into `showStoredPush`, which detaches the listener, reads the flag, attaches the listener again and unlocks the switch. `initView` can use the same function, and the default of true then stands in one place.

A lock brings a risk of its own. If the SDK never calls back, the switch would stay disabled for as long as the screen lives, which is worse than today, when the user can at least tap again. I therefore give each request a time limit of 15 seconds on the main-looper handler. When the limit passes, the request ends exactly like a failure, with the same message for its direction. The value is a judgement and not something the SDK dictates; it has to be long enough for a slow network and short enough that the row does not look broken.

The time limit means that an answer can arrive after its request has been given up. A late failure brings no news, because the user has already been told, so it should be silent. A late success is different: the SDK really has changed state, so the flag must be written and the success toast is true. If no other request is open by then, the switch should move to the new value as well. If a newer request is open, the late success must neither unlock the switch nor move it, because the newer answer will settle both.

These rules need an identity for each request, and a plain boolean for "busy" cannot provide it. I use a small inner class, `PushRequest`, which knows its direction, implements `IUmengCallback`, and is also the `Runnable` that the time limit fires. The activity keeps the open one in `pendingPush`, and comparing references is enough to tell a current answer from an old one. The two anonymous callbacks in `setPushEnabled` differ only in their texts and in the stored boolean, so one class covers both directions.

The order inside `setPushEnabled` matters. The request must be recorded, the switch locked and the limit scheduled before `enable` or `disable` is called, because the SDK might answer very quickly or from another thread. Every state change that an answer or the time limit brings goes through the handler, as the toasts and writes do today, so `pendingPush` and the switch are touched only on the main thread and need no further locking.

Leaving the screen needs care too. A success that arrives after the activity is destroyed should still be stored, as it is now, so I do not clear the handler wholesale. Only the open request's `Runnable` is removed in `onDestroy`. Otherwise a silent SDK would raise a failure toast up to 15 seconds after the user has gone, with the activity kept alive just for that.

Rotation during an open request deserves a thought. The recreated screen first shows the stored value, and the platform then probably restores the switch position saved from the old instance. If the two differ, the listener fires and the new instance sends the same request again, which locks its own switch and settles it. That is one extra call, but it asks for the state the user chose, and today's listener reacts to a restored position in the same way. After a failure the position and the flag now agree, so a later rotation no longer repeats the refused request.

The outside contract does not move. `PUSH_ENABLE` keeps its name, its key and its boolean type, and successful requests write the same values as before. `AccountJobsTest` reads that key with a default of true and expects false, which is what a confirmed `disable` still stores. `SharedPrefs.put` probably makes the value readable at once; `showStoredPush` relies on that when it reads the flag right after a success, so this is worth checking.

A test should drive the switch against a fake push agent. With true stored, switching off and answering with `onFailure` should leave the flag true, the switch checked and enabled, and exactly one SDK call made; that last count proves that the revert does not trigger the listener. Answering with `onSuccess` should store false and leave the switch unchecked and enabled. Between the tap and the answer the switch should be disabled.

The time limit needs its own cases. With no answer, advancing the main looper by 15 seconds should show the failure message once and bring the switch back to on. An `onSuccess` delivered after that should store false and move the switch to off, while a late `onFailure` should show nothing more. If a second request is opened after the time limit, a late success of the first should write its value but leave the switch disabled until the second one ends.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen by mapping two stored boolean flags onto switches and writing changes
  * back through SharedPrefs. The push switch calls the Umeng PushAgent, and its flag is stored only
- * after the SDK reports success. A manual update check first requests storage permission, then
+ * after the SDK reports success. The switch is locked while a request is open, and it returns to
+ * the stored flag when the request fails or gets no answer in time.
+ * A manual update check first requests storage permission, then
  * calls viewModel.checkUpdate(). The result comes back through updateLiveData, which initData()
  * observes to show either an update dialog or a toast. Logout is delegated to AppSessionUtils.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import androidx.lifecycle.Observer
@@ -50,9 +53,22 @@
     private val viewModel: SplashViewModel by instance()
     /**
      * Main-looper handler, so toasts and preference writes from Umeng callbacks run on the UI
-     * thread whatever thread reports the result.
+     * thread whatever thread reports the result. It also runs the time limit of a push request.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private lateinit var pushSwitch: Switch
+
+    /**
+     * The push request that still waits for its answer, or null when the switch is free. Only
+     * touched on the UI thread.
+     */
+    private var pendingPush: PushRequest? = null
+
+    private val pushListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // 推送打开/关闭
+        setPushEnabled(isChecked)
+    }
 
     fun openAbout(view: View) {
         startActivity(Intent(this, AboutActivity::class.java))
@@ -66,20 +82,8 @@
     }
 
     override fun initView(state: Bundle?) {
-        // Defaults to true when nothing has been stored yet. The cast throws if the key holds a
-        // non-Boolean value.
-        var isPush = SharedPrefs.get(this, PUSH_ENABLE, true) as Boolean
-        findViewById<Switch>(R.id.sw_push).isChecked = isPush
-        // The listener is attached after isChecked is set, so restoring the saved state does not
-        // call setPushEnabled and hit the SDK.
-        findViewById<Switch>(R.id.sw_push).setOnCheckedChangeListener { buttonView, isChecked ->
-            // 推送打开/关闭
-            if (isChecked) {
-                setPushEnabled(true)
-            } else {
-                setPushEnabled(false)
-            }
-        }
+        pushSwitch = findViewById<Switch>(R.id.sw_push)
+        showStoredPush()
         // Same pattern as push: the stored value (default true) is restored before the listener is
         // attached.
         var isUpdate = SharedPrefs.get(this, UPDATE_ENABLE, true) as Boolean
@@ -119,9 +123,17 @@
         })
     }
 
+    override fun onDestroy() {
+        // Only the time limit is dropped. A success that arrives later is still stored.
+        pendingPush?.let { handler.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
     companion object {
         const val PUSH_ENABLE = "push_enable"
         const val UPDATE_ENABLE = "update_enable"
+        // How long a push request may stay unanswered before it counts as failed.
+        private const val PUSH_TIMEOUT_MS = 15_000L
     }
 
     private fun checkUpdateWithPermission() {
@@ -142,42 +154,68 @@
 
     /**
      * The switch has already flipped when this runs, but PUSH_ENABLE is written only in onSuccess.
-     * The stored value therefore follows the last confirmed SDK state, and the switch shows that
-     * value on the next initView.
+     * The stored value therefore follows the last confirmed SDK state. The switch stays locked
+     * until the request ends and then shows the stored value again.
      */
     private fun setPushEnabled(enabled: Boolean) {
+        // Everything is in place before the SDK is called, because it may answer at once.
+        val request = PushRequest(enabled)
+        pendingPush = request
+        pushSwitch.isEnabled = false
+        handler.postDelayed(request, PUSH_TIMEOUT_MS)
         if (enabled) {
             // 打开推送
-            PushAgent.getInstance(this).enable(object : IUmengCallback {
-                override fun onSuccess() {
-                    handler.post {
-                        ToastUtils.showShort("打开推送成功")
-                        SharedPrefs.put(this@SettingActivity, PUSH_ENABLE, true)
-                    }
-                }
-
-                override fun onFailure(s: String, s1: String) {
-                    handler.post {
-                        ToastUtils.showShort("打开推送失败，请稍后再试")
-                    }
-                }
-            })
+            PushAgent.getInstance(this).enable(request)
         } else {
             // 关闭推送
-            PushAgent.getInstance(this).disable(object : IUmengCallback{
-                override fun onSuccess() {
-                    handler.post {
-                        ToastUtils.showShort("关闭推送成功")
-                        SharedPrefs.put(this@SettingActivity, PUSH_ENABLE, false)
-                    }
+            PushAgent.getInstance(this).disable(request)
+        }
+    }
+
+    /**
+     * Shows the stored push flag and unlocks the switch. Defaults to true when nothing has been
+     * stored yet. The cast throws if the key holds a non-Boolean value. The listener is detached
+     * meanwhile, so setting isChecked does not call setPushEnabled and hit the SDK.
+     */
+    private fun showStoredPush() {
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.isChecked = SharedPrefs.get(this, PUSH_ENABLE, true) as Boolean
+        pushSwitch.setOnCheckedChangeListener(pushListener)
+        pushSwitch.isEnabled = true
+    }
+
+    /**
+     * One request to the push SDK. It ends with the SDK's answer or, when none comes, with the
+     * time limit, which calls run() just as a failure does.
+     */
+    private inner class PushRequest(private val enabled: Boolean) : IUmengCallback, Runnable {
+
+        override fun onSuccess() {
+            handler.post {
+                ToastUtils.showShort(if (enabled) "打开推送成功" else "关闭推送成功")
+                SharedPrefs.put(this@SettingActivity, PUSH_ENABLE, enabled)
+                // A late success is stored too, but it must not unlock a newer request.
+                if (pendingPush === this || pendingPush == null) {
+                    close()
                 }
-
-                override fun onFailure(s: String, s1: String) {
-                    handler.post {
-                        ToastUtils.showShort("关闭推送失败，请稍后再试")
-                    }
-                }
-            })
+            }
+        }
+
+        override fun onFailure(s: String, s1: String) {
+            handler.post(this)
+        }
+
+        override fun run() {
+            // A failure after the time limit has already been reported.
+            if (pendingPush !== this) return
+            ToastUtils.showShort(if (enabled) "打开推送失败，请稍后再试" else "关闭推送失败，请稍后再试")
+            close()
+        }
+
+        private fun close() {
+            handler.removeCallbacks(this)
+            pendingPush = null
+            showStoredPush()
         }
     }
 
